There is no way to ask the level catalog how many levels it holds or whether a given index has a row. An index outside 0 to 127 quietly adds nothing to the list, so a caller cannot tell "no such level" apart from "the list was already what I needed". Getting one row also means building and passing in an empty list first. I want the catalog to report its level count, say whether an index is valid, and return a single row on its own. That way level selection can stop at the last level instead of failing silently.

Right now `setLevels` is the only entry point. It takes an index and a caller-supplied `ArrayList<String>`. When one of the `if(index==…)` checks matches, it appends that row's four strings with `Collections.addAll`. When none matches it does nothing at all. The comment above the last branch says as much: 128 or any larger index passes every check and leaves the list unchanged. The javadoc says the same for anything outside 0 to 127. The caller passes `finger.mLevel` and a `levelList`, so a level number past the end of the table probably just leaves `levelList` as it was. The only way to find that out is to compare sizes before and after.

The missing piece is a way to ask about the table without touching a list. The number 128 lives only in comments and in the literal `index==127`. Code that wants to wrap around, cap a level counter, or show "level n of m" has to repeat that number by hand.

I plan three small additions, all public and next to `setLevels`. The first is a constant `LEVEL_COUNT` set to 128. The second is `hasLevel(int index)`, which returns `index>=0 && index<LEVEL_COUNT`. The third is `getLevel(int index)`, which creates a new `ArrayList<String>`, passes it to `setLevels`, and returns it. `setLevels` keeps its signature, its append-only behaviour and its silent no-op, so the existing call still compiles and still fills `levelList` the same way.

I considered changing `setLevels` to return a boolean saying whether it appended anything. That would keep everything in one method, but it changes the method's signature, which other code may be built against. It also still makes the caller own a list just to ask a yes-or-no question. Turning the `if` chain into an array lookup would give the count for free, but it rewrites all 128 branches for a feature that needs none of them touched. So I leave the table exactly as written.

I considered building `getLevel` on its own lookup, but I build it on `setLevels` instead. That way there is still a single source for each row, and the returned list is exactly what `setLevels` would have appended to an empty list.

There is a real edge case: `hasLevel` and the `if` chain are two separate statements of the same range, and they could drift apart if someone adds a row 128. I put `LEVEL_COUNT` into the comment on the last branch and into the `setLevels` javadoc, so whoever extends the table sees the constant to bump. Negative indexes need no special handling. The chain already ignores them, and `hasLevel` rejects them through `index>=0`. `getLevel` never touches a caller's list, so the null-list caveat in the javadoc does not apply to it. For an invalid index it returns an empty, modifiable list rather than null, which keeps callers from needing a null check.

Here are two concrete cases. With index 127, today an empty list passed to `setLevels` ends up as [3969, 45, 30, 57]. Afterwards that still holds, `hasLevel(127)` is true, and `getLevel(127)` returns a fresh list with those same four strings. With index 128, today `setLevels` leaves the list untouched and gives no sign. Afterwards it still leaves the list untouched, but `hasLevel(128)` is false and `getLevel(128)` returns an empty list. Index -1 behaves like 128 in every respect.

A test should walk every index from -1 to 128 and check that `hasLevel(i)` is true exactly when `getLevel(i)` has size 4, and false exactly when it is empty. That pins `LEVEL_COUNT` to the real table. It should also check that `getLevel(0)` equals [7532, 12, 21, 20], and that two calls return distinct lists, so mutating one does not affect the other. I will update the header comment so it mentions the new queries alongside the append behaviour.

@@ -3,7 +3,8 @@
  * rows numbered 0 to 127. Every row holds exactly four strings, and each row's first string is
  * four digits. The list keeps whatever it already held, so it contains only the chosen row only if
  * it arrived empty. The rows are plain string literals; nothing here parses them or relates them
- * to one another.
+ * to one another. LEVEL_COUNT gives the number of rows, hasLevel says whether an index has one,
+ * and getLevel returns a single row in a fresh list without touching any caller's list.
  */
 package app.math;
 
@@ -12,10 +13,14 @@
 
 public class LevelCatalog {
 
+    /** Number of rows; setLevels fills a list for every index from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 128;
+
     /**
-     * An index outside 0 to 127 adds nothing and raises no error. A null list throws
-     * NullPointerException only when an index matches, because only then does Collections.addAll
-     * call add on it.
+     * An index outside 0 to 127 (0 to LEVEL_COUNT - 1) adds nothing and raises no error; call
+     * hasLevel first to tell the two cases apart, or getLevel to get a row on its own. A null list
+     * throws NullPointerException only when an index matches, because only then does
+     * Collections.addAll call add on it.
      */
     public void setLevels(int index ,ArrayList<String> testList) {
         // These are separate ifs, not an else-if chain, so every branch is compared on each call.
@@ -541,11 +546,29 @@
         {
             Collections.addAll(testList, "6812","50","44","25");
         }
-        // Highest index handled; 128 or any larger index passes every check and leaves the list
-        // unchanged.
+        // Highest index handled, one below LEVEL_COUNT; 128 or any larger index passes every
+        // check and leaves the list unchanged. A new row here means raising LEVEL_COUNT too.
         if(index==127)
         {
             Collections.addAll(testList, "3969","45","30","57");
         }
+    }
+
+    /**
+     * Returns true when setLevels has a row for the index, that is when it lies from 0 to
+     * LEVEL_COUNT - 1. Lets a caller tell a real row from an index that would add nothing.
+     */
+    public boolean hasLevel(int index) {
+        return index>=0 && index<LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the row for the index in a new list of four strings, in the order setLevels
+     * appends them, or an empty list when hasLevel is false. Each call returns a distinct list.
+     */
+    public ArrayList<String> getLevel(int index) {
+        ArrayList<String> row = new ArrayList<String>();
+        setLevels(index, row);
+        return row;
     }
 }
